A selectable carousel tile gives no visual hint that it can be selected until it already is: while unselected, it looks exactly like an ordinary tile. Once selected, its check is drawn straight onto the photo in the theme colour, so it can disappear against an image of similar colour. Every selectable tile should carry a round mark in the image's corner, empty while unselected and holding the check when selected, with a backing that keeps the check readable on any image. The mark must not change size or move between states. Tiles that are not selectable should look as they do now.

The present code draws the corner check only under `selectable && selected`. That one condition covers two different questions: whether the tile takes part in a selection at all, and whether it is currently selected. Because both are folded together, a tile with `selectable` true and `selected` false draws nothing over its image. To someone looking at the screen it is identical to a tile with `selectable` false, and the only way to find out that it can be selected is to tap it.

The second weakness is the check itself. It is an `Image` of `R.drawable.ic_check`, tinted with `R.color.themeColour` and placed directly on top of the loaded picture. The picture comes from a url, so its colours are outside our control. If the area under the check is close to the theme colour, the tint gives almost no contrast and the selected state is lost as well. Nothing between the photo and the check guards against that.

I want to separate the two questions. `selectable` alone should decide whether a mark exists, and `selected` should decide what the mark contains. The mark becomes a circle with a ring in the theme colour. When the tile is unselected, the ring is empty; when it is selected, the ring holds the same check with the same tint. An empty ring is a familiar sign for something that can be picked, and it also shows where the check is going to appear.

For legibility, the circle is filled with `R.color.secondaryBackground`. In the selected state the fill keeps the colour's own opacity, so the check is seen against a known colour instead of the photo. In the unselected state there is no glyph to protect, so I give the fill an alpha of 0.6, which lets some of the picture through and keeps a row of unselected tiles from looking heavy. The ring stays in the full theme colour in both states, so the outline is still drawn where the fill blends into its surroundings.

I considered simply changing the tint to white or adding a dark scrim over the whole image. White only moves the problem to pale photos, and a scrim darkens the picture that the tile is there to show, while neither of them tells the user that an unselected tile is selectable. A mark with its own backing solves both problems in one small area and needs only colours that this file already uses.

The mark has to keep its geometry between states, otherwise each tap makes the corner jump. I therefore put the size on the enclosing `Box`: it is `button_icon_size_large` plus a 4 dp inset on each side, whether or not there is a check inside. The check uses `matchParentSize`, so it takes the inner square and has no part in measuring the `Box`. It keeps the size it has today, but it sits 4 dp further in from the corner, because the existing `spacing_8` padding now surrounds the whole circle. I accept that small shift, since shrinking the glyph to hold its position would make it harder to read.

Take a tile with `selectable = true` and `selected = false`. Under the present condition, `selectable && selected` is false and the image is left bare. With the new condition the mark is drawn: a translucent disc, a 2 dp ring and no check. If `selected` then becomes true, the present code makes a bare tinted check appear on the photo, while the new code keeps the same circle, makes its fill opaque and adds the check inside it.

Now take `selectable = false` with `selected = true`. The present code draws no check here, and a comment states that this matches the semantics set on the column. The new condition tests `selectable` first and draws nothing, so this combination keeps its look. That rule is worth preserving in the comment, because somebody could otherwise read `selected` as sufficient on its own.

Accessibility needs no new work in the mark. The check already has a null description, and the existing comment says that the column carries the selection semantics. I keep the null description so that a screen reader does not announce the state twice. The mark also gets no click handler of its own: it is decoration, and a second touch target inside the tile would only compete with the tile's `onClick`.

I would write the mark as a private composable next to `CarouselTile` instead of nesting it inside the image's `Box`. It has two states and some geometry that deserve a comment, and the tile body then reads as a single decision about `selectable`. The ring width and the inset are named `Dp` values beside it, because I know of no matching dimension resource and would rather not assume that one exists. The public function keeps its name and parameters. The file header and the KDoc both describe only a check, so they must now mention the mark.

Tests should pin down three combinations, most naturally as screenshots: selectable and unselected shows the empty ring, selectable and selected shows the ring with the check, and not selectable shows no mark for either value of `selected`. A further comparison of the mark's bounds in the two selectable states would guard against the corner jumping. It is also worth viewing the selected tile over a picture in the theme colour, and over the flat colour that stands in for a missing image, in both light and dark themes if the app has them.

@@ -1,12 +1,14 @@
 /*
  * Draws a tile of fixed width: an image loaded from a url with a flat colour standing in for it,
- * an optional check in its corner, and up to two text lines. The tile keeps no state of its own.
- * Selection is only drawn and announced, so the caller must change selected in onClick for a tap
- * to show anything.
+ * an optional selection mark in its corner, and up to two text lines. The tile keeps no state of
+ * its own. Selection is only drawn and announced, so the caller must change selected in onClick for
+ * a tap to show anything.
  */
 package au.com.raltalin.mobilex.foundation.components.complex
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +30,7 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
 import au.com.raltalin.mobilex.foundation.components.foundation.labelM100Secondary
@@ -37,7 +41,8 @@
 
 /**
  * A square image, with rounded corners when [rounded], over an optional title and subtitle. A
- * [selectable] tile marks its [selected] state with a check over the image.
+ * [selectable] tile always carries a round mark over the image: an empty ring while it is not
+ * [selected], and the same ring holding a check once it is.
  */
 @Composable
 fun CarouselTile(
@@ -80,14 +85,14 @@
                 modifier = Modifier.width(width).aspectRatio(1f).clip(RoundedCornerShape(corner)),
                 contentScale = ContentScale.Crop,
             )
-            // A tile that is selected but not selectable draws no check, which matches the
-            // semantics set on the column.
-            if (selectable && selected) {
-                // The check is padded in from the corner and tinted in the theme colour.
-                Image(
-                    painterResource(R.drawable.ic_check), null,
-                    Modifier.padding(R.dimen.spacing_8.toDimenRes).size(R.dimen.button_icon_size_large.toDimenRes),
-                    colorFilter = ColorFilter.tint(R.color.themeColour.toColorRes),
+            // Every selectable tile carries the mark, so it can be told from a plain tile before
+            // it is selected. A tile that is selected but not selectable draws no mark, which
+            // matches the semantics set on the column.
+            if (selectable) {
+                // The mark is padded in from the corner.
+                SelectionMark(
+                    selected = selected,
+                    modifier = Modifier.padding(R.dimen.spacing_8.toDimenRes),
                 )
             }
         }
@@ -103,3 +108,40 @@
         subtitle?.let { Text(text = it, style = labelM100Secondary, maxLines = 1, overflow = TextOverflow.Ellipsis) }
     }
 }
+
+// The width of the ring around the selection mark.
+private val MarkRingWidth = 2.dp
+
+// The space between the mark's outer edge and the check, which keeps the check clear of the ring.
+private val MarkInset = 4.dp
+
+// How much of the backing colour an empty mark keeps; the rest lets the image show through.
+private const val EMPTY_MARK_ALPHA = 0.6f
+
+/**
+ * The round mark of a selectable tile: a ring that is empty until [selected] puts the check in it.
+ * It is decoration only. The tile itself takes the click and announces the selection.
+ */
+@Composable
+private fun SelectionMark(selected: Boolean, modifier: Modifier = Modifier) {
+    val ring = R.color.themeColour.toColorRes
+    val backing = R.color.secondaryBackground.toColorRes
+    // The size is set here and not by the check, so the mark measures the same in both states and
+    // does not move on a tap.
+    Box(
+        modifier = modifier
+            .background(if (selected) backing else backing.copy(alpha = EMPTY_MARK_ALPHA), CircleShape)
+            .border(MarkRingWidth, ring, CircleShape)
+            .padding(MarkInset)
+            .size(R.dimen.button_icon_size_large.toDimenRes),
+    ) {
+        if (selected) {
+            // The backing keeps the check readable whatever colours the image has.
+            Image(
+                painterResource(R.drawable.ic_check), null,
+                Modifier.matchParentSize(),
+                colorFilter = ColorFilter.tint(ring),
+            )
+        }
+    }
+}
